The wait for a parent VM to become quiesced does not honour its configured limit. The limit is in seconds, but it is spent as a count of polls, so time taken by the connection queries is ignored, and even with instant queries the wait runs a second too long. With slow queries it can last several times the configured value, while the error still claims it waited exactly that long. Make the limit mean elapsed time, query time included, so that giving up comes sooner than today. Keep the roughly one-second polling, the error texts and the interruption behaviour.

The setting behind `timeout` is a number of seconds, but the loop in `execute` never looks at a clock. It keeps a counter `i`, raises it once per failed poll and compares it with `timeout`. That equates one trip round the loop with one second, which only holds if `isParentQuiesced` costs nothing. It is a query through the connection, so it costs something every time, and under load probably quite a lot.

There is a second, smaller error in the comparison. `i++ > timeout` tests the old value of the counter, so every value from 0 up to and including `timeout` passes and is followed by a sleep. With a timeout of 3 that gives five polls and four one-second sleeps before the exception, which the comment above the loop itself spells out. The best case is therefore already one second over the limit.

The two effects add up badly when queries are slow. Take a timeout of 3 and a query that takes two seconds: five polls are ten seconds and the sleeps are four, so the action gives up after about 14 seconds with a message saying it waited 3. With a timeout of 600 and the same query it makes 602 polls and 601 sleeps, roughly 1805 seconds, or half an hour instead of ten minutes. An operator who tunes the setting gets no reliable relation between the value and the behaviour, and the log text misleads whoever investigates.

Correcting only the comparison to `>=` would remove the extra second and leave the larger problem untouched, since query time would still go uncounted. I therefore measure elapsed time from just before the first poll and compare that with the limit. I use `System.nanoTime()` and not the wall clock, because a clock adjustment on the host during a long wait must neither cut the wait short nor stretch it. Subtracting two readings is also the safe way to use that clock, and an `int` number of seconds converted to nanoseconds fits comfortably in a `long`.

The pause needs care too. If I always slept a full second, the wait could overshoot by most of a second whenever less than that was left. So the pause is the smaller of the one-second interval and the time remaining. That also means there is one more look at the VM right around the limit, so a parent that becomes quiesced during the final pause is still accepted instead of being failed without being asked.

With the new rule and a timeout of 3, fast queries give polls at about 0, 1, 2 and 3 seconds, and then the exception. With two-second queries the first poll ends at 2, one second remains, the second poll runs from 3 to 5, and the wait ends there, at about 5 seconds instead of 14. For 600 seconds the same slow query ends at about 602. The remaining excess is one query that was already under way; I do not try to interrupt it, because nothing here offers a way to cancel a connection call, and its answer is still worth using if it says the VM is quiesced.

Small limits deserve a look. With a timeout of 0 the present loop polls twice with a one-second sleep between; the new rule polls once and gives up straight away, which is what a limit of zero seconds should mean. A negative value polls once and then fails under either version. A VM that is already quiesced on the first poll returns immediately in every case, with no sleep.

I move the wait into a private method, `waitUntilQuiesced`, since it now has its own start time, limit and remaining time, and `execute` then reads as wait first, check customization second. It still throws from inside the same `try`, so a timeout or an interruption takes the same path as before. Both exception texts stay word for word, and the interrupt flag is still restored before the `CPException` is thrown. The two tasks that build this action and hand it an `ExecuteParam` with the parent's id need no change.

Comments have to follow. The one that works through the five polls becomes false and goes. The description of `timeout` also says it is the number of polls allowed, which is no longer so, and the summary at the top should say that query time counts towards the limit.

A test can subclass the action, because `isParentQuiesced` is protected, and make it sleep before answering false. It should pin down that a limit of a few seconds with slow answers ends at the limit plus at most about one answer, that the exception text is unchanged, that a VM turning quiesced during the last pause is accepted, and that an interrupt during the pause leaves the flag set. Bounds on time should be generous, since the sleeps are real.

@@ -1,7 +1,8 @@
 /*
  * Waits for a parent VM to become quiesced, meaning the connection reports it as a template, and
  * then checks once that its guest customization reached success. Quiescing is polled about once a
- * second up to a configured number of seconds; the customization state is then read from an
+ * second until a configured number of seconds has elapsed, the time spent in the polls included;
+ * the customization state is then read from an
  * extraConfig property. Both a timeout and a non-success state become a CPException, which is
  * caught in execute and passed to the inherited callback as Error, while success is passed as
  * Success with a null result.
@@ -35,7 +36,12 @@
     private static final CPLogger logger = new CPLogger(WaitForParentTemplateAction.class);
 
     /**
-     * Quiescing limit in seconds, which is also the number of polls allowed before giving up.
+     * Longest pause between two polls of the parent VM, in nanoseconds.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Quiescing limit in seconds of elapsed time, measured from the start of the first poll.
      */
     private final int timeout;
     /**
@@ -94,29 +100,9 @@
 
         try {
 
-            // Wait for the parent to get quiesced, polling once a second;
+            // Wait for the parent to get quiesced;
             // bail out if it is not quiesced before the timeout.
-            int i=0;
-            // With a timeout of 3 the counter passes 0 to 3 without failing, so the VM is polled
-            // up to five times with four one-second sleeps before the exception is thrown; each
-            // poll also takes whatever time the connection query needs.
-            while (!isParentQuiesced(vmMoId)) {
-                if (i++ > timeout) {
-                    throw new CPException("After waiting for " + timeout + " " +
-                            "seconds parent VM: " + vmMoId + " is still not in quiesced state. " +
-                            "Giving up!");
-                }
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
-                    // Restores the interrupt flag before turning the interruption into a
-                    // CPException, so code further up can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new CPException("Interrupted while waiting for parent VM: " + vmMoId +
-                            " to reach quiesced state.");
-                }
-            }
+            waitUntilQuiesced(vmMoId);
 
             // Read only once, after quiescing, with no wait for the state to change; a null or any
             // non-success value fails the action.
@@ -147,6 +133,37 @@
 
 
     /**
+     * Polls the parent VM about once a second until it is quiesced, and throws a CPException if
+     * the timeout elapses first or the thread is interrupted. Time spent in the polls counts
+     * towards the timeout; a poll already under way at the limit is still allowed to finish.
+     */
+    private void waitUntilQuiesced(String vmMoId) throws CPException {
+        final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeout);
+        // nanoTime is not affected by adjustments of the system clock.
+        final long startNanos = System.nanoTime();
+
+        while (!isParentQuiesced(vmMoId)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new CPException("After waiting for " + timeout + " " +
+                        "seconds parent VM: " + vmMoId + " is still not in quiesced state. " +
+                        "Giving up!");
+            }
+            try {
+                // The last pause is cut to the time left, so the VM is polled again at the limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remainingNanos));
+            } catch (InterruptedException e) {
+                logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
+                // Restores the interrupt flag before turning the interruption into a
+                // CPException, so code further up can still see it.
+                Thread.currentThread().interrupt();
+                throw new CPException("Interrupted while waiting for parent VM: " + vmMoId +
+                        " to reach quiesced state.");
+            }
+        }
+    }
+
+    /**
      * Reads the customization-state property of the given VM as a String through a single-property
      * query.
      */
